The report list view model is harder to read than its small job warrants. Its constructor puts the normal setup in the middle branch of a chain of null checks, far from one of the two failures it guards against, and it fills the listing holder through a temporary variable. The refresh method nests two conditions and stores a result nobody reads. Please flatten this so that required arguments are dealt with first and the setup reads straight through. Behaviour must stay as it is: same failures in the same order, same public fields, same refresh conditions.

The constructor does three things: it rejects a missing use case, stores the two it was given, and derives pagedListLiveData and networkStateLiveData from a single listing holder. The present shape hides that. The first condition tests for null and fails, the second tests for not null and carries on, and the final else fails again. The setup therefore sits between two error branches, and the reader has to invert the second condition to work out which argument the last h.f call is about.

I want both checks to have the same form, one after the other, each ending in its own throw. After that the assignments can sit at the top level of the constructor. Because each guard ends abruptly with throw null, the compiler still accepts the final fields as assigned exactly once on the only path that completes. The order of the checks matters and stays: sewaReportListUseCase2 first, sewaDeleteUseCase second.

The two guards remain near copies of each other, so a small shared helper is the obvious alternative. I decide against it. It would move the h.f call out of the constructor into another method, and I would have to check whether what it reports depends on where it is called from. Two explicit guards of four lines each are easy to read, and they keep that call where it is now, with the same strings. The remaining repetition is cheaper than that risk.

The local rVar exists only so that the holder can be assigned to listingLiveData and then passed twice to r0. The neighbouring field deleteResponseLiveData is already created at its declaration, and listingLiveData can be treated the same way, since its creation depends on no argument. The derivations then name the field directly, which makes the comment about both streams reading the one holder obvious from the code. I leave the two derived fields in the constructor, so that nothing is derived when an argument is rejected. ListingHandler delivers its listing through listingLiveData, and that field keeps its name, type and finality.

Moving that creation touches the constructor's Javadoc. It says the constructor throws before any field is set, which is already inexact because deleteResponseLiveData has its initializer, and it would become plainly wrong for listingLiveData too. The promise worth keeping is narrower: on a null argument, neither use case is stored and no derived stream is built. The comment should say that. The extra holder created before a failed check belongs to an object whose construction never finishes, so a caller gets nothing different.

In refresh, the nested conditions both answer one question: is there an action to run? I can compute the action as null when there is no listing and as listing.getRefresh() otherwise, then test it once. The variable kVar is never read, and the cast on the call serves only that variable, as refresh is already typed a<k>. Dropping both leaves a plain call. The comment above stays accurate, because a missing listing and a listing without an action both still lead to doing nothing.

Some concrete inputs confirm the equivalence. With null and a valid delete use case, the present code enters the first branch, passes "sewaReportListUseCase" to h.f and throws; the first guard does the same. With a valid first argument and a null second, the present code falls to the last else and passes "sewaReportListUseCaseDelete"; the second guard now does that. With both null, only the first name is reported either way. In refresh, a null listing skips the outer block today, and in the new form makes refresh null, so the call is skipped. A listing with an action runs it exactly once in both.

A test should pin those cases: each argument null alone, both null together, and successful construction with listingLiveData present and the two derived fields non-null. For refresh it should cover no listing, a listing whose action is null, and a listing whose action counts its calls, expecting a count of one after a single refresh. It is also worth asserting that getRefresh is read from the listing current at the time of the call, by storing a second listing and checking that only its action runs.

@@ -26,42 +26,38 @@
     public final LiveData<androidx.paging.PagedList<SewaReportListItem>> pagedListLiveData;
     public final LiveData<NetworkState> networkStateLiveData;
     public final r<CommonResponse> deleteResponseLiveData = new r<>();
-    public final r<Listing<SewaReportListItem>> listingLiveData;
+    public final r<Listing<SewaReportListItem>> listingLiveData = new r<>();
     public final SewaReportListUseCase sewaReportListUseCase;
     public final SewaDeleteUseCase sewaReportListUseCaseDelete;
 
     /**
      * Both use cases are required; whichever is null is reported under its field name and the
-     * constructor throws before any field is set.
+     * constructor throws before either use case is stored or a derived stream is built.
      */
     public ReportListViewModel(SewaReportListUseCase sewaReportListUseCase2, SewaDeleteUseCase sewaDeleteUseCase) {
         if (sewaReportListUseCase2 == null) {
             h.f("sewaReportListUseCase");
             throw null;
-        } else if (sewaDeleteUseCase != null) {
-            this.sewaReportListUseCase = sewaReportListUseCase2;
-            this.sewaReportListUseCaseDelete = sewaDeleteUseCase;
-            r<Listing<SewaReportListItem>> rVar = new r<>();
-            this.listingLiveData = rVar;
-            // Both derived streams read the one holder, so the list and its network state always
-            // come from the same Listing.
-            this.pagedListLiveData = w.a.a.b.a.r0(rVar, PagedListMapper.INSTANCE);
-            this.networkStateLiveData = w.a.a.b.a.r0(rVar, NetworkStateMapper.INSTANCE);
-        } else {
+        }
+        if (sewaDeleteUseCase == null) {
             h.f("sewaReportListUseCaseDelete");
             throw null;
         }
+        this.sewaReportListUseCase = sewaReportListUseCase2;
+        this.sewaReportListUseCaseDelete = sewaDeleteUseCase;
+        // Both derived streams read the one holder, so the list and its network state always
+        // come from the same Listing.
+        this.pagedListLiveData = w.a.a.b.a.r0(this.listingLiveData, PagedListMapper.INSTANCE);
+        this.networkStateLiveData = w.a.a.b.a.r0(this.listingLiveData, NetworkStateMapper.INSTANCE);
     }
 
     public final void refresh() {
         // Does nothing when no Listing has been stored yet or when the current Listing carries no
         // refresh action; the action's result is not used.
         Listing<SewaReportListItem> listing = this.listingLiveData.d();
-        if (listing != null) {
-            a<k> refresh = listing.getRefresh();
-            if (refresh != null) {
-                k kVar = (k) refresh.a();
-            }
+        a<k> refresh = listing != null ? listing.getRefresh() : null;
+        if (refresh != null) {
+            refresh.a();
         }
     }
 }
